The end-to-end start run only copes with one shape of list row and one moment on screen. Rows are printed by casting each child of the list to a text view, so a row built from a layout holding several labels makes the run fail with a ClassCastException instead of showing what the row says. An empty list fails on the tap with a bare NullPointerException. Only the screen after the tap is saved as a picture, so the freshly opened screen cannot be compared with the tapped one. The run should print any row's visible text, fail with clear messages, and save both screens.

Today the start test opens Audio20771, drains the services, prints the title, the track title, the time and one line per list child, then taps row 0, drains again, moves the main clock on by 1.2 s and prints once more. At the end it draws the decor view into target/start/screen.png and prints its path. The printing loop does ((TextView) list.getChildAt(i)).getText(), and a comment beside it admits that a row must be a text view itself for this to work.

That assumption is the main weakness. A list row in a soundboard screen is quite likely a small layout with a name and perhaps a length or an icon, and the moment the adapter inflates anything but a bare TextView the run throws a ClassCastException in print, before any row is shown. I want the row line to show the row's texts whatever the row is made of. I will write a helper that returns the text directly when the row is a TextView, so today's output for such rows stays exactly "row 0: " followed by the text, and otherwise walks the row's ViewGroup tree depth-first, collects every TextView's text in child order and joins them with " | ". A row with no text anywhere prints "(no text)" so the line is never silently blank. For example, a row that is a LinearLayout holding a TextView "Bell" and a TextView "0:03" currently crashes and will print "row 0: Bell | 0:03"; a row that is a plain TextView "Bell" prints "row 0: Bell" now and after the change.

I considered asking the row view holder for a known id instead, but the test should not depend on the adapter's layout ids, which belong to the app and may change; walking the tree depends only on the android.view types already in use. Only TextView and ViewGroup matter for the walk, so the new import is ViewGroup, plus ArrayList and List for collecting the texts. Button and similar widgets are TextView subclasses, so their labels are picked up too, which is what a person looking at the row would read.

The second weakness is the tap. list.findViewHolderForAdapterPosition(0).itemView.performClick() throws a NullPointerException when the list has no row 0, for instance when the adapter opens empty or the list has not been laid out. The stack trace then says nothing about why. I will take the view holder into a local, assert it is not null with the message "the list has no row 0 to tap", and then click its itemView. This adds a check; it loosens nothing, and when row 0 exists the click is the same call on the same view.

The third gap is the picture. Only the final state is saved, so the opened screen, which the first print describes, has no image to go with it. I will move the drawing into a helper that takes the activity and a file name, and call it once right after the first print with opened.png and once at the end with screen.png. Keeping screen.png for the final state means the existing file and its "screen: " line stay where they are; the only new output is one more "screen: " line with the opened.png path after the first block of prints. Both files go under target/start, built as new File("target/start", name).getAbsoluteFile(), which gives the same path as today for screen.png.

Inside the helper the existing comments about mkdirs, the working directory and the ignored PNG quality move along with the lines they describe. I also add an assertion that the decor view has a width and height above zero before Bitmap.createBitmap is called, because createBitmap rejects a zero size with an IllegalArgumentException that does not say which view was empty. With setup() the activity should be laid out by the time the first picture is taken, but this is probably so rather than certain, and the assertion makes the failure readable if it is not. The helper declares IOException, which is what FileOutputStream and its close can throw, so java.io.IOException joins the imports; start() already declares Exception, so its calls compile unchanged.

The assertions come from org.junit.Assert as static imports, next to the existing static shadowOf import, matching how the file already reaches Robolectric's shadow helper. JUnit is already on the class path since the file uses org.junit.Test.

Comments that become false have to follow. The header comment says the test taps the first row, prints again and then draws the decor view into a PNG; it will say instead that the decor view is drawn into opened.png, the row is tapped, the screen printed again and drawn into screen.png. The comment on the row loop about the cast is replaced by one explaining that a row's texts are gathered from any depth and joined. The Javadoc's "saved as a PNG" remains true and stays.

Order of operations matters in one place: the first picture is taken after services.drain() and the first print, so it shows the same state the "opened" block describes, and before the tap, so the click and its delayed posts cannot leak into it. The final picture still follows the 1200 ms idle and the second print, as now. The print method still measures the list at 1080 px exactly by at most 1920 px before reading children, and that stays untouched.

What the run should pin down is then clear from its output: two "screen: " lines ending in opened.png and screen.png, row lines that read the row's texts regardless of layout, and, if the list is empty or the window is unsized, an assertion message naming the cause rather than a bare exception. Services are still destroyed at the very end, after the last picture, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Runs the app end to end under Robolectric with native graphics. It registers the two bound
  * services, opens Audio20771 and drains the services it started, then prints the screen's texts.
- * It taps the first row and prints again, then draws the decor view into a PNG. The services are
+ * It draws the decor view into opened.png, taps the first row, prints again and draws it into
+ * screen.png. The services are
  * registered before the activity is built so its binds find them, and each drain follows an action
  * that may start a service.
  */
 package com.mivorio.dev230101.app214381;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -14,11 +17,15 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,27 +56,20 @@
         Audio20771 activity = Robolectric.buildActivity(Audio20771.class).setup().get();
         services.drain();
         print(activity, "opened");
+        save(activity, "opened.png");
 
         RecyclerView list = activity.findViewById(R.id.recycler);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        // Fails with a message instead of a NullPointerException when the list opens empty.
+        assertNotNull("the list has no row 0 to tap", first);
+        first.itemView.performClick();
         services.drain();
         // Moves the main clock on 1.2 s, so delayed posts such as the 10 ms preparation run before
         // the second print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         print(activity, "after tapping row 0");
 
-        File png = new File("target/start/screen.png").getAbsoluteFile();
-        // mkdirs creates the folder when it is missing; the path is relative to the working
-        // directory at run time.
-        png.getParentFile().mkdirs();
-        View root = activity.getWindow().getDecorView();
-        // ARGB_8888 at quality 100; PNG is lossless, so the quality value has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png);
+        save(activity, "screen.png");
         services.destroyAll();
     }
 
@@ -84,9 +84,45 @@
         System.out.println("track_title: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
         System.out.println("time: " + ((TextView) activity.findViewById(R.id.time_current)).getText());
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each child is cast to TextView, so a row must be a text view itself for this to
-            // work.
-            System.out.println("row " + i + ": " + ((TextView) list.getChildAt(i)).getText());
+            // A row may be a text view or a layout; its texts are gathered from any depth and
+            // joined.
+            System.out.println("row " + i + ": " + rowText(list.getChildAt(i)));
         }
     }
+
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return String.valueOf(((TextView) row).getText());
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void save(Audio20771 activity, String name) throws IOException {
+        File png = new File("target/start", name).getAbsoluteFile();
+        // mkdirs creates the folder when it is missing; the path is relative to the working
+        // directory at run time.
+        png.getParentFile().mkdirs();
+        View root = activity.getWindow().getDecorView();
+        assertTrue("the decor view has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
+        // ARGB_8888 at quality 100; PNG is lossless, so the quality value has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png);
+    }
 }
